The won-stars card can only show a result all at once: setValue replaces the row and every earned star is already filled. On a win screen that wastes the one moment the card exists for. Add a public revealValue(filledCount: Int) on WonStarsView that starts from an all-empty row and fills the earned stars one after another, first to last, ending on the same picture setValue gives for that count. A later setValue or rebuildStars must win cleanly over a reveal that is still running. What setValue, rebuildStars and the XML attributes do today must not change.

The card has a single way to present a score. setValue stores the new filledCount and calls rebuildStars, which empties the card and creates the stars again, each getting its final image as it is created: ic_star_filled when filledCount is greater than i, ic_star_empty otherwise. There is no intermediate state, so a score of two out of three appears complete in the first frame. For a view that shows what a player has just won, a step-by-step presentation is the obvious missing piece.

The won dialog already passes its starsReward to setValue, and it may rely on the row being final when the call returns. Turning setValue itself into an animated call would alter that for a caller that never asked for it. I therefore want a second entry point, revealValue, with the same parameter, and I leave setValue alone. Whether the dialog should switch to it is a separate decision for that screen.

The obstacle inside the class is that building the row and choosing the filled stars are tied together through the filledCount property. A reveal needs the row drawn with nothing filled while the property already holds the real score. Setting the property to zero temporarily would work, but it leaves a window in which the object reports the wrong score to itself. I prefer to move the building into a private buildRow that takes the number of stars to show as filled and hands back the star views in order. rebuildStars keeps its name and signature and simply asks for filledCount, so the init block and setValue go through the same path with the same images.

For the motion, each earned star shrinks to nothing, swaps its image to the filled one, and grows back to full size. Swapping at zero scale means the change of picture is never seen as a jump. The view property animator does this without any extra views or resources. Setting the scale to zero in a start action and growing from there looks shorter, but the animator reads its starting value when scaleX is called, not when the delay expires, so the star would animate from one to one and nothing would move. Two chained halves avoid that trap.

One detail in the chaining matters. A view hands out the same animator object every time animate is called, and that object keeps its start delay and duration. The duration is the same for both halves, so keeping it is convenient. The delay is not: without a reset, the second star would wait its full delay again while invisible. The growing half therefore sets the start delay to zero explicitly.

With three stars and a count of 2, setValue gives filled, filled, empty immediately, and will go on doing so. revealValue(2) begins with three empty stars. The first starts shrinking without delay, swaps at 125 ms and is full size at 250 ms. The second starts at 250 ms, swaps at 375 ms and settles at about 500 ms. The third is never touched. The final row matches the one from setValue(2).

Counts outside the row's range deserve care, because the present comparison tolerates them: a filledCount of 5 on three stars fills all three, and -1 fills none. The reveal should be equally forgiving. Taking the first five of a three-element list yields three, so that side is fine, but take throws on a negative argument, so I clamp the count to zero before using it. With -1 the row then just stays empty. The stored property keeps the raw value, exactly as setValue stores it.

Interruption turns out to be simple because every build creates new ImageViews. If setValue(1) arrives halfway through a reveal of 3, the old stars leave the card with their animators, and a late end action can only change an image on a view that is no longer in the row. Since filledCount is stored before the reveal begins, a bare rebuildStars during the run also lands on the final score. No cancelling is needed. When the user has switched system animations off, the animator finishes at once and still runs its end action, so the stars end up filled without the motion.

A test should pin that setValue(2) on three stars shows its final images synchronously, that revealValue(2) starts with three empty ones, and that it reaches the same images once the animations have run, with every scale back at one. Counts of -1 and 5 belong there too, as does a setValue issued mid-reveal, whose result must still hold after the old animations would have ended. The 250 ms step is a matter of taste and probably wants a look on a real device, so I keep both timings as named constants.

@@ -1,8 +1,8 @@
 /*
  * A card that shows starCount star images in a centered horizontal row, the first filledCount
  * filled and the rest empty. It reads the same XML attributes as StarView. rebuildStars builds the
- * row with equal-width stars at a fixed height, and setValue changes the filled count and
- * rebuilds.
+ * row with equal-width stars at a fixed height, setValue changes the filled count and rebuilds,
+ * and revealValue does the same but fills the earned stars one after another.
  */
 package com.lorvivo.mathriddles.puzzles.views
 
@@ -43,6 +43,15 @@
     }
 
     fun rebuildStars() {
+        buildRow(filledCount)
+    }
+
+    /**
+     * Replaces the row with new stars, the first shownCount of them filled, and returns the stars
+     * in order.
+     */
+    private fun buildRow(shownCount: Int): List<ImageView> {
+        val stars = mutableListOf<ImageView>()
         removeAllViews()
 
         val linearLayout = LinearLayout(context).apply {
@@ -61,19 +70,21 @@
                         marginEnd = 4
                         weight = 1f
                     }
-                    // Star i is filled when i is below filledCount; for example, 3 stars with
-                    // filledCount 1 fill only the first.
-                    setImageResource(when (filledCount > i) {
+                    // Star i is filled when i is below shownCount; for example, 3 stars with
+                    // shownCount 1 fill only the first.
+                    setImageResource(when (shownCount > i) {
                         true -> R.drawable.ic_star_filled
                         else -> R.drawable.ic_star_empty
                     })
                     linearLayout.addView(this)
+                    stars.add(this)
                 }
             }
         }
 
         addView(linearLayout)
         requestLayout()
+        return stars
     }
 
     /**
@@ -83,4 +94,38 @@
         this.filledCount = filledCount
         rebuildStars()
     }
+
+    /**
+     * Like setValue, but the row starts empty and the filled stars appear one after another. A
+     * later setValue or rebuildStars replaces the stars and so ends the reveal.
+     */
+    fun revealValue(filledCount: Int) {
+        this.filledCount = filledCount
+        // A negative count fills nothing, as in setValue.
+        buildRow(0).take(filledCount.coerceAtLeast(0)).forEachIndexed { i, star ->
+            fillStar(star, i * REVEAL_STEP_MS)
+        }
+    }
+
+    /**
+     * Waits delayMs, shrinks the star to nothing, swaps its image and grows it back.
+     */
+    private fun fillStar(star: ImageView, delayMs: Long) {
+        star.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setStartDelay(delayMs)
+            .setDuration(REVEAL_HALF_MS)
+            .withEndAction {
+                star.setImageResource(R.drawable.ic_star_filled)
+                // The star's animator keeps its start delay, so reset it for the second half.
+                star.animate().scaleX(1f).scaleY(1f).setStartDelay(0L)
+            }
+    }
+
+    private companion object {
+        // Time between the starts of two neighbouring stars, and the length of each half.
+        const val REVEAL_STEP_MS = 250L
+        const val REVEAL_HALF_MS = 125L
+    }
 }
